With verbose logging switched on for the Paging tag, paging events never appear in the log. The text of each event is built and then lost, so anyone tracing a paging problem sees silence and pays for the formatting anyway. Each event should show up in full under that tag at verbose level, long events included. With verbose logging off, nothing should be logged or formatted.

The paging branch of invokeSuspend checks that Build.ID is non-null and that the Paging tag is loggable at level 2, which is verbose, and then calls Objects.toString(logger) as a bare statement. The returned string goes nowhere. The guard only makes sense in front of a write to the log, so I read this as a log call whose last step is missing. As it stands, turning verbose logging on costs a string per event and yields nothing.

The smallest repair is to pass that string to Log.v with the Paging tag. Deleting the dead branch would also end the waste, but it would give up the diagnostic that the guard plainly exists for. A single Log.v call has a weakness of its own, though: the platform cuts off an entry past roughly four thousand bytes. A paging event probably prints the items it carries, so its text can easily run past that, and the lost tail may be the part someone needs. I therefore put the writing into a small private helper, logPagingEvent, which sends the text out in pieces of at most 1000 chars. One char takes at most three bytes in UTF-8, so a piece stays within 3000 bytes.

Take an event whose text is 40 chars long, with the tag loggable. Today the string is built and the log stays empty; afterwards there is one verbose entry holding those 40 chars. With a text of 2500 chars today's result is again nothing, while the new code writes three entries of 1000, 1000 and 500 chars, in order, provided no cut falls inside a surrogate pair. If the char at index 999 is a high surrogate, the first piece stops at 999 chars so that the pair stays whole in the second.

The loop has to end and has to write at least once. It runs its body before testing the condition, so an empty text gives one empty entry and stops. Stepping back for a surrogate takes off only one char of a full piece, so start always moves forward. A null event is formatted by Objects.toString as "null" and logged as such, which is acceptable for a trace. The guard keeps its condition, so no formatting happens while verbose is off, and the branch still returns Unit.INSTANCE. The comment above the guard describes formatting only, so it has to mention the log as well.

A test should pin down that with the tag loggable a short event produces exactly one verbose Paging entry equal to its text, that the pieces of a long event joined together give back the whole text, and that a surrogate pair across the 1000 boundary is not split. It should also check that with the tag not loggable there is no entry and the event's toString is never called. Build.ID and Log need a shadowed or stubbed platform for that.

@@ -147,10 +147,10 @@
                 Object $result5 = obj;
                 ProfileIconsKt.throwOnFailure($result5);
                 PagingEvent logger = (PagingEvent) this.input;
-                // Formats input with Objects.toString only when Build.ID is non-null and the
-                // Paging tag is loggable at level 2. The case always yields Unit.
+                // Formats and logs input only when Build.ID is non-null and the Paging tag is
+                // loggable at level 2 (verbose). The case always yields Unit.
                 if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                    Objects.toString(logger);
+                    logPagingEvent(logger);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,6 +178,27 @@
     }
 
     /**
+     * Writes the text of event to the Paging tag at verbose level. The platform cuts off overlong
+     * log entries, so a long text goes out as several entries, in order.
+     */
+    private static void logPagingEvent(PagingEvent event) {
+        // A char takes at most three bytes in UTF-8, which keeps each entry within 3000 bytes.
+        final int maxEntryChars = 1000;
+        String message = Objects.toString(event);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxEntryChars, length);
+            // Keep a surrogate pair together in the next entry.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.v("Paging", message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
      * resultContinuation goes to PrioritizedTask unchanged together with completion, and every
      * internal copy passes 2.
      */
